The tests check that an empty text is refused only when posting a new community item. Editing an existing item is never tested with its text cleared. A regression there could overwrite a stored item with blank content and go unnoticed. Add coverage showing that an emptied text is refused in edit mode too: the form stays open and the stored item keeps its content and picture.

The class has three cases. The first posts a new item with two uploaded photos. The second opens the form in edit mode, with type 2 and an InfomationBean for pid "in2", and saves new text. The third, anEmptyTextIsNotPosted, opens a blank form, submits without typing anything, and expects the toast "请先输入内容", a form that is not finishing, and an unchanged row count in "informations". That last check only covers a fresh post. In edit mode the text field is probably pre-filled from the bean's content, so the realistic mistake is a user who clears it and presses submit. Nothing pins down what happens then. If the activity only validated on the create path, the update would go through and "in2" would be saved with empty content, and no test would fail.

I want a fourth case that drives the edit path to the refusal. A row count cannot show anything here, because an update never adds a row. So the assertion has to look at the stored record itself. Before submitting, I read the "in2" row from the Store and keep its content and imgs. After submitting, I read it again and compare. I capture these values instead of hard-coding the bean's text, because the seeded row's wording may differ from what the bean carries. The case should only claim that nothing changed. The toast and assertFalse(form.isFinishing()) mirror the existing empty-text case, so both modes are held to the same message and the same behaviour.

I considered folding the edit setup into a shared helper, since the bean and intent construction now appears twice. But the existing edit case reads clearly as it stands, and changing it is not what this work is about. Repeating the half-dozen setup lines in the new case keeps each test self-contained, in the style the file already uses. The header comment says the form "refuses an empty text". I widen it to say this holds both for new items and for edits, so the comment stays accurate.

On edge cases: the field is set to "" explicitly rather than left alone, because leaving it untouched would keep the pre-filled text and the submit would succeed. Whitespace-only text is a separate question with no established expectation in these tests, so I leave it out. The submit helper already calls FormSteps.pause and idles the main looper. That means the toast and finishing state are settled by the time I assert, just as in the blank-form case, and no waitFor is needed.

For example, open the form for "in2" and set the text to "跳蚤市场改到周日上午". Today that ends in "修改成功" and the stored content becomes that text. Open it the same way but set the text to "", and today's suite says nothing. With the new case, the expected result is the toast "请先输入内容", a form that is still open, and the "in2" row still holding its captured content and "if3"-style imgs value.

@@ -1,7 +1,8 @@
 /*
  * Tests the form for posting a community information item with pictures. It picks and uploads two
  * photos and posts text with them, edits an existing item while keeping its picture, and refuses
- * an empty text. submit calls FormSteps.pause before each click and then idles the main looper.
+ * an empty text both on a new item and when editing one. submit calls FormSteps.pause before each
+ * click and then idles the main looper.
  * Results are read back from the Store.
  */
 package com.wellenix.main.fragment.search.news.activity;
@@ -114,4 +115,27 @@
         assertFalse(form.isFinishing());
         assertEquals(before, store.table("informations").size());
     }
+
+    @Test
+    public void clearingTheTextOfMyItemIsNotSaved() throws Exception {
+        InfomationBean mine = new InfomationBean(); // as my publications list hands it over
+        mine.setPid("in2");
+        mine.setContent("周六上午中心广场有跳蚤市场，欢迎带闲置物品来交换。");
+        mine.setImgs("if3");
+        mine.setFields("files/if3/flea-market.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class).putExtra("type", 2).putExtra("data", mine);
+        form = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+        JSONObject stored = store.find("informations", "pid", "in2");
+        String content = stored.getString("content");
+        String imgs = stored.getString("imgs");
+        // Emptying the pre-filled text is refused just as on a new item: the form stays open and
+        // the stored item keeps its content and picture.
+        ((EditText) form.findViewById(R.id.et_opinion)).setText("");
+        submit();
+        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        JSONObject after = store.find("informations", "pid", "in2");
+        assertEquals(content, after.getString("content"));
+        assertEquals(imgs, after.getString("imgs"));
+    }
 }
